Searching for a user by phone only works when the number is typed exactly as the server expects it. Numbers copied from contacts or chats often carry spaces, hyphens, dots, brackets or a +86 / 0086 prefix, and today they are sent with all of that, so an existing user can be missed. Phone search should accept such numbers and send the plain form, dropping the country code only from mainland mobile numbers. Id search should ignore surrounding whitespace. Text that is not a phone number, blank input and a null phone should go out as today, and the result handling should still receive the text as entered.

Both search entry points are thin. searchByPhone passes its phone argument straight to searchUserByPhone, and searchById does the same with idStr and searchUserById. Neither looks at the text, so whatever the user pastes becomes the query. The server probably compares against a plain number, in which case a formatted number finds nobody even though the account exists. I should confirm that assumption against the API, but sending the plain form is the sensible request in any case.

An example shows the gap. For "+86 138-0000-0000" the present code sends exactly that string, with the plus, the space and the hyphens. What I want to send is "13800000000". For an id pasted as " 10086 ", the present code sends the surrounding spaces too, and I want to send "10086". A user cannot easily see a trailing space in an input field, so that failure is particularly hard to understand from the screen.

I do the tidying in the presenter. VipRightDetailActivity could clean the text before calling, but then every caller of searchByPhone would have to remember to do it. The presenter already owns the step from search text to request, and it is the last point where the query is still a simple string. The phone rules go into one function, normalizePhone, in a companion object, so they depend on neither the view nor the network. I make it internal so that a unit test in the module can call it directly without building a presenter.

The first step in normalizePhone removes whitespace and the characters in PHONE_SEPARATORS, which are the hyphen, the dot and the two round brackets. Kotlin's isWhitespace also covers the non-breaking space, which is common in copied text. After that, only ASCII digits may remain, apart from one leading plus. If anything else is left, the input is not something I recognise as a phone number, and the function returns the raw text. So "abc 123" is still sent as "abc 123" and is not turned into a different query. The same rule covers "", "   ", "-" and a lone "+", because no digits are left and the raw text comes back.

The country code needs more care than the separators. Simply removing every "+86" or "0086" could damage a number that is not a mobile number. I therefore drop the prefix only when the remainder has 11 digits and starts with 1, which is the shape of a mainland mobile number. With "+86 10 1234 5678" the remainder is "1012345678", which has only 10 digits, so the query becomes "+861012345678" with the prefix kept. A number from elsewhere, such as "+852 5123 4567", loses its spaces and becomes "+85251234567". I leave a bare leading 86 without a plus or zeros alone, because it is ambiguous and guessing wrongly would change a number that the user typed on purpose.

For ids I only trim the ends. I do not know enough about the id format to remove characters from the middle, and whitespace at the ends is what copying usually adds. An id that consists only of whitespace is still sent as it is, because trimming it would turn the request into one with an empty id, and that is a different request from the one made today.

The string handed to handleSearch deserves a separate decision. It goes on to InviteUserCallback together with the result, and the callback may show it or compare it with the input field. If I passed the cleaned number, such a comparison could start to fail for exactly the inputs I want to support. I therefore keep passing phone and idStr untouched and clean only the request argument. The comment on handleSearch speaks of "the searched string", which would now be ambiguous, so it has to say that the callback gets the caller's text from before any tidying.

Existing callers need no change. Both signatures stay the same, including the null default of searchByPhone, and a null phone still reaches searchUserByPhone as null because normalizePhone runs only on a non-null value. A number that is already plain, such as "13800000000", passes through with the same content. The visible difference is limited to requests for formatted numbers and padded ids.

A test should pin down normalizePhone with a small table: the plain number, the spaced and hyphenated forms, both prefixes, the 10-digit remainder that keeps its prefix, the foreign number, text with letters, and input without any digits. The cases that return the raw text matter as much as the cleaned ones, since they guard against sending a query that the user did not enter. If the service can be faked in this project, a further test could check that the callback still receives the original text while the request carries the cleaned one.

@@ -1,7 +1,8 @@
 /*
  * Backs a VIP rights screen. It fetches the VIP good, a good by id and the order list, searches
  * users by phone or id, pays an order through WeChat and creates orders. Each response is
- * transformed from its DTO and handed to a callback that gets this presenter.
+ * transformed from its DTO and handed to a callback that gets this presenter. Search text is
+ * tidied before it is sent, so that pasted phone numbers and ids can match.
  */
 package com.xc.mall.ui.course.presenter
 
@@ -16,6 +17,31 @@
 import io.reactivex.Observable
 
 class VipRightDetailPresenter(val view: VipRightDetailView) : XCPresenter() {
+
+    companion object {
+        /** Characters that people put between the digits of a phone number, besides whitespace. */
+        private const val PHONE_SEPARATORS = "-.()"
+        private const val MOBILE_LENGTH = 11
+        private val MAINLAND_PREFIXES = listOf("+86", "0086")
+
+        /**
+         * Takes the separators out of a phone number, and the country code off a mainland mobile
+         * number. Text that is not a phone number is returned unchanged.
+         */
+        internal fun normalizePhone(raw: String): String {
+            val compact = raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val digits = compact.removePrefix("+")
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+                return raw
+            }
+            val prefix = MAINLAND_PREFIXES.firstOrNull { compact.startsWith(it) }
+                    ?: return compact
+            val local = compact.removePrefix(prefix)
+            // Landlines and unknown lengths keep the prefix, as the rest may not stand alone
+            val isMobile = local.length == MOBILE_LENGTH && local.startsWith("1")
+            return if (isMobile) local else compact
+        }
+    }
 
     /**
      * While this is true, createAtyOrder returns at once. This class only sets it; the field is
@@ -39,8 +65,13 @@
                 .subscribeWith(NewGoodCallback(this)).add()
     }
 
+    /**
+     * The number may contain separators or a mainland country code, see normalizePhone. A null
+     * phone is sent as null.
+     */
     fun searchByPhone(phone: String? = null) {
-        val temp = UserApiProvider.create().searchUserByPhone(phone)
+        val query = phone?.let { normalizePhone(it) }
+        val temp = UserApiProvider.create().searchUserByPhone(query)
         handleSearch(temp, phone)
     }
 
@@ -72,14 +103,18 @@
                 .subscribeWith(PlaceOrderCallback(this)).add()
     }
 
+    /**
+     * Whitespace around the id is ignored. An id of nothing but whitespace is sent as it is.
+     */
     fun searchById(idStr: String) {
-        val temp = UserApiProvider.create().searchUserById(idStr)
+        val query = if (idStr.isBlank()) idStr else idStr.trim()
+        val temp = UserApiProvider.create().searchUserById(query)
         handleSearch(temp, idStr)
     }
 
     /**
-     * Both searches share this path, and the searched string goes to InviteUserCallback along with
-     * the result.
+     * Both searches share this path. The string goes to InviteUserCallback along with the result;
+     * it is the text that the caller passed, before any tidying for the request.
      */
     private fun handleSearch(temp: Observable<ObjectDTO<UserVo>>, str: String?) {
         temp.compose(ObjectDtoTransformer())
